Asking for storage credentials means spelling the action by hand. Upload screens repeat the literal "put_object" with an empty instance id. Preview screens rely on the no-argument constructor quietly meaning read access. Nothing in the request class names the two actions, offers a plain way to build an upload or read request, or answers whether a given request is for writing or reading.

Please add named actions and simple ways to create upload and read requests. These requests must equal the ones the screens build today, so cached credentials still match. Also add a way to ask a request which of the two it is. The sent body, the parcel form and current callers must stay unchanged.

The request class carries three strings: `action`, `objectType` and `instanceId`. `equals` and `hashCode` compare all three with null-safe string equality, and the class comment says the upload service keys its cache by these requests. The 3-argument constructor stores whatever it gets. The no-argument constructor sets `action` to "get_object", because its users only show stored files and need read access.

The action is therefore a raw string everywhere. Across the program, the upload screens call `new InitOSSRequest("put_object", "user_image", "")`, `new InitOSSRequest("put_object", "worklog", "")`, `new InitOSSRequest("put_object", "personal", "")` and similar forms, each typing the literal. The preview and gallery screens call the no-argument constructor and then the setters. A typo such as "put_objects" compiles fine and only fails at the server. Because the action is part of equality, such a typo would also create its own cache entry. Nothing on the class says which values are valid, and code holding a request cannot ask whether it writes or reads without comparing strings itself.

I want three small things that all come from the class's own job. First, the two action values as public constants. Second, two creation helpers, one for upload and one for read. Third, two boolean queries that report which action a request carries. That gives callers a vocabulary to use without breaking any of today's call sites.

The constants are `ACTION_PUT_OBJECT = "put_object"` and `ACTION_GET_OBJECT = "get_object"`. Both values already appear in the program: the second in the no-argument constructor and its comment, the first in every upload screen. The class comment points at Constants.PUT_OBJECT / GET_OBJECT elsewhere. I leave that reference alone, because I do not want to depend on a class whose package and values I would have to check first. Defining the two strings here keeps the request self-contained. The no-argument constructor then assigns `ACTION_GET_OBJECT` instead of the literal, and I update its comment to name the constant. Its behaviour stays the same. Gson skips static fields by default, so the new constants never appear in the serialized body. The parcel methods read and write only the three instance fields and stay untouched.

The creation helpers are `forUpload(objectType)` and `forRead(objectType, instanceId)`. The most important property is that each returns a request equal to what callers build today. Otherwise, moving a screen over to a helper would silently miss the credential cache.

Upload screens always pass "" as the instance id, never null. Since `equal(a, b)` treats "" and null as different, `forUpload` must also pass "". So `forUpload("worklog")` gives action "put_object", objectType "worklog" and instanceId "". That equals `new InitOSSRequest("put_object", "worklog", "")` and has the same hash code. With instanceId null it would not match, which is exactly the trap I want the helper to close.

For reading, the preview screen builds a no-argument request and then sets the object type and instance id from the file's metadata. `forRead(type, id)` produces action "get_object" with the same two values, so it is equal.

I considered a different approach: make the 3-argument constructor validate the action, or turn the action into an enum. I reject both. Validation in the constructor would change behaviour for callers that pass today's literals, and it would need a decision about what to throw. An enum would change the field's type, and with it the getter, the setter, the Gson field and the parcel string. All of those are part of what goes to the server or into saved state. Static helpers plus constants add a safe path and leave the old path exactly as it is.

I also considered whether `forUpload` should take an instance id. None of the upload screens ties a put to one instance; they all pass "". The only instance-specific use is on the read side. So `forUpload` takes only the object type, and `forRead` takes both. Callers that really need a put on one instance still have the 3-argument constructor.

The queries are `isUpload()` and `isRead()`. They compare the constant to the field, not the field to the constant, so a null action gives false instead of throwing. A request built with the no-argument constructor answers true to `isRead()` until `setAction` changes it. After `setAction("put_object")`, `isUpload()` becomes true and `isRead()` false. An unknown action such as "delete_object" answers false to both, which is honest: the class does not know what that action means. I add a short comment to `setAction` that names the two constants as the expected values, and one paragraph to the class comment pointing at the helpers and stating that they keep cache equality.

For tests, the core checks are equality and hash code. `forUpload("user_image")` must equal `new InitOSSRequest("put_object", "user_image", "")` and must not equal the same request with a null instance id. `forRead("worklog", "42")` must equal a no-argument request on which `setObjectType("worklog")` and `setInstanceId("42")` were called. The queries should be checked for the no-argument constructor (read), `forUpload` (upload), a null action (neither) and an unknown action (neither). A Gson round-trip of `forUpload("personal")` should produce only action, object_type and instance_id, with no trace of the constants. A parcel round-trip should still give back an equal request.

@@ -10,8 +10,18 @@
  * action (Constants.PUT_OBJECT / GET_OBJECT) on one kind of object ("user_image", "worklog",
  * "attendance", "personal", ...), optionally tied to one instance. Equal requests get the same
  * answer, so UploadFileService keys its cache by them.
+ *
+ * <p>Prefer {@link #forUpload(String)} and {@link #forRead(String, String)} to spelling the action
+ * by hand; both build requests equal to the ones the constructors give for the same values, so
+ * they share cached credentials with existing callers.
  */
 public class InitOSSRequest implements Parcelable {
+
+    /** Action that asks for credentials to write (upload) objects. */
+    public static final String ACTION_PUT_OBJECT = "put_object";
+
+    /** Action that asks for credentials to read (download or preview) objects. */
+    public static final String ACTION_GET_OBJECT = "get_object";
 
     private String action;
 
@@ -23,10 +33,11 @@
 
     /**
      * The no-argument form is used by the screens that only show stored files (thumbnails,
-     * gallery), so it asks for read access ("get_object") until setAction says otherwise.
+     * gallery), so it asks for read access ({@link #ACTION_GET_OBJECT}) until setAction says
+     * otherwise.
      */
     public InitOSSRequest() {
-        this.action = "get_object";
+        this.action = ACTION_GET_OBJECT;
     }
 
     public InitOSSRequest(String action, String objectType, String instanceId) {
@@ -35,12 +46,55 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Creates a request for write credentials on objects of the given type that are not tied to
+     * one instance. The instance id is sent as an empty string, as the upload screens have always
+     * done, so the result equals {@code new InitOSSRequest("put_object", objectType, "")} and
+     * hits the same cached credentials.
+     *
+     * @param objectType kind of object to upload, such as "user_image" or "worklog"
+     */
+    public static InitOSSRequest forUpload(String objectType) {
+        return new InitOSSRequest(ACTION_PUT_OBJECT, objectType, "");
+    }
+
+    /**
+     * Creates a request for read credentials on objects of the given type, optionally tied to
+     * one instance. The result equals a no-argument request on which the object type and
+     * instance id were set afterwards.
+     *
+     * @param objectType kind of object to read
+     * @param instanceId instance the objects belong to, or null when there is none
+     */
+    public static InitOSSRequest forRead(String objectType, String instanceId) {
+        return new InitOSSRequest(ACTION_GET_OBJECT, objectType, instanceId);
+    }
+
     public String getAction() {
         return action;
     }
 
+    /**
+     * @param action normally {@link #ACTION_PUT_OBJECT} or {@link #ACTION_GET_OBJECT}
+     */
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Whether this request asks for write credentials. False when the action is unset or is
+     * anything other than {@link #ACTION_PUT_OBJECT}.
+     */
+    public boolean isUpload() {
+        return ACTION_PUT_OBJECT.equals(action);
+    }
+
+    /**
+     * Whether this request asks for read credentials. A request built with the no-argument
+     * constructor reads until setAction changes it.
+     */
+    public boolean isRead() {
+        return ACTION_GET_OBJECT.equals(action);
     }
 
     public String getObjectType() {
